The video assistance tests stop short of the situations that matter most to a patient. Nothing checks what happens when the last credit is spent and the patient asks again. Nothing checks that a page opened afresh, after a restart or while a call is running, rebuilds its state from the service alone. The helper that opens a page also leaves the previous page alive. That page may keep polling the same service and distort the request counts. The tests should cover both journeys, and each test should talk to the service through one page at a time.

The tests drive the video assistance page through `open`. That helper stores a user and the service address in preferences, builds a `HomeCare` activity with `setup()`, selects the page and idles the looper. Its javadoc says that calling it again builds a new activity and replaces `controller` and `activity`. Nothing happens to the activity being replaced. It stays resumed, and the test only loses its reference to it. The refusals test already calls `open` three times in a row, so two earlier pages stay resumed while the last one is checked. `@After` only stops the server, so the last page of every test stays resumed as well.

That matters because the page polls. The first test pauses and resumes the activity, then counts `RichiestaStato` bodies seen by the filter to prove that polling starts again. The count is shared by every page talking to the server. With a leftover page still polling, a check on `statusAsked` cannot tell which page made the request. Today this happens not to bite, because only the first test reads the counter and it opens a single page. Any test that reopens the page and counts requests would be blind, though, and the tests I want to write do exactly that.

So the first part of the work is housekeeping that the new cases depend on. Before `open` builds a new activity, it takes the current controller, if there is one, through `pause().stop().destroy()`. `@After` does the same before stopping the server. I considered merely pausing the old activity. Destroying it is the faithful model of "the page is gone": a restart or a rebuilt task ends with a destroyed activity, not a paused one. The javadoc of `open` and the header comment of the class must then say that reopening destroys the previous page. Otherwise they describe the old behaviour. The refusals test keeps its three `open` calls, and each call now tears down the page before it, which changes none of its expectations.

The second gap is the end of the credit. The data file holds two users. U2 has 2 credits and U0 has 0. The only refusal covered is a user who never had a credit, where the page shows ND from the start. The path where a patient spends the last credit and then asks again is never exercised. That path is where the page must switch from a number to ND in mid-session and keep the button usable so the refusal can be shown. I add a third line, `U1 STD 1 false`, in the same format as the other two, and extend the comment above it to name the new code and its single credit.

The new test for U1 opens the page and waits for "Video consulti disponibili: 1". It asks for a call, waits for "Stato: IN CORSO", and then waits for the credit line to read "Video consulti disponibili: ND". The existing comment says zero credits are shown as ND, so spending the last one should land on that text. It closes the call and waits for "Videoconferenza chiusa". It checks that the last call line now matches the date and duration pattern and that the request button is enabled again. Then it asks once more and expects "Crediti videoconferenza esauriti". The request button must stay enabled and the close button must not be. After the refusal, the last call line must still show the call just made, so a refusal does not wipe the history.

Take the input U1 as an example. Under the present tests nothing reads that line, and the transition from 1 to ND is never observed. Under the new test the credits view is awaited at "Video consulti disponibili: 1", then at "Video consulti disponibili: ND" once the call is running, and is checked for ND again after the refusal. The state view goes through "Stato: IN CORSO", "Videoconferenza chiusa" and "Crediti videoconferenza esauriti".

The third gap is a page that starts while a call is already running. The handler keeps per-user state in its file, so the service knows that U2 is in a call after the first request. The page should learn that from the service, not from memory it no longer has. The new test opens U2, asks for a call and waits for IN CORSO and one credit. It records `statusAsked` and calls `open("U2", url)` again, which now destroys the first page. The new page must show one credit and "Stato: IN CORSO". Request must be disabled, close must be enabled, and at least one status request must have come in since the reopen. Only the new page can have sent that request, because the old one is destroyed. The test then closes the call from the second page and expects "Videoconferenza chiusa" and a last call line. It reopens once more and expects one credit, the last call line, request enabled and close disabled. This pins down that the service's record, not a leftover page, supplies the state.

That last assertion about the counter is why the teardown in `open` is not optional. Without it, the first page would still be resumed when the counter is read. A status request from it would satisfy `statusAsked.get() > asked` even if the second page never polled at all.

The pattern check on the last call line now appears in three tests. The first test already spells out a loop. It waits until the text starts with "Ultimo video consulto: " or fifteen seconds pass, then asserts the full pattern. I move that loop into a helper, `awaitLastCall`, next to `await`, and keep the pattern itself in a constant. The helper keeps the same shape: poll on the prefix, then assert the whole match. When the line never appears, the failure is therefore an `assertTrue` on the full pattern, as today, now showing the actual text. The first test calls the helper in place of its inline loop. That loosens nothing: the prefix wait, the fifteen second limit and the full regular expression are unchanged.

I also sharpen the existing refusal for U0. After "Crediti videoconferenza esauriti" the test checks that request stays enabled, but it says nothing about close. A refused request opens no session, so close should not be offered. One added `assertFalse` on `B_videoassistance_chiudi` pins that down. The same check appears in the U1 test, so both refusal paths agree.

The filter, `tokenLost`, the fault case and the unreachable case keep their current behaviour. The destroy in `open` does not touch the server or the preferences. It runs before the new preferences are written, so the new page still sees the user and address it is given. For the unreachable address, the previous SCONOSCIUTO page is destroyed before the page pointed at the free port is built. That page still shows "Connection refused" with an empty credits view.

One edge case is the order in `@After`. The activity is destroyed before `server.stop(0)`. A page that is mid-request when the test ends therefore loses its activity first, and its answer has no live views to reach. Stopping the server first would let a resumed page report a connection error into views nobody checks. A test that failed before `open` ran leaves `controller` null, so both places guard on null before tearing down.

The tests must now pin down three things. Spending the last credit turns the count into ND and refuses the next request without offering close. A fresh page rebuilds a running call and a finished call from the service alone. Every request counted after a reopen comes from the page under test.

@@ -5,7 +5,8 @@
  * the session key in token requests. This lets the tests check that the page polls again after
  * resume and that a session without its token can still be closed. Each test stores a user and the
  * service address in default preferences, builds the activity, then idles the main looper until
- * the views show the expected text.
+ * the views show the expected text. Opening a page again first destroys the one before, so only one
+ * page at a time talks to the service and every request counted comes from the page under test.
  */
 package it.torvaren.android.filodiretto.homecare.pages;
 
@@ -66,13 +67,16 @@
     private HomeCare activity;
     private final AtomicInteger statusAsked = new AtomicInteger();
     private volatile boolean tokenLost;
+    /** The last call line: a two-digit day and month, a four-digit year, a time and a two-digit duration. */
+    private static final String LAST_CALL = "Ultimo video consulto: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d, durata \\d\\d:\\d\\d";
 
     @Before
     public void startServer() throws Exception {
         File data = folder.newFile("videoconference.txt");
-        // Each line holds a user code followed by three fields. U2 and U0 are the codes the tests
-        // open with; the page then shows 2 credits for U2 and ND for U0.
-        Files.write(data.toPath(), "U2 STD 2 false\nU0 STD 0 false\n".getBytes(StandardCharsets.UTF_8));
+        // Each line holds a user code followed by three fields. U2, U1 and U0 are the codes the
+        // tests open with; the page then shows 2 credits for U2, 1 for U1 and ND for U0. U1 spends
+        // its only credit in one call and is refused the next.
+        Files.write(data.toPath(), "U2 STD 2 false\nU1 STD 1 false\nU0 STD 0 false\n".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port; the port actually bound is read back into url
         // after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -103,6 +107,9 @@
 
     @After
     public void stopServer() {
+        // The page goes first, so no resumed page is left polling a server that has stopped.
+        if (controller != null)
+            controller.pause().stop().destroy();
         server.stop(0);
     }
 
@@ -110,9 +117,12 @@
      * Stores a user with the given icode and no measures, plus the video service address, in
      * default preferences. It commits synchronously so the activity sees both values at setup. It
      * then makes the two services bindable, builds HomeCare and selects the video assistance page.
-     * Calling it again builds a new activity, replacing controller and activity.
+     * Calling it again destroys the current activity first, then builds a new one, replacing
+     * controller and activity; the old page can no longer poll the service.
      */
     private void open(String icode, String videoUrl) {
+        if (controller != null)
+            controller.pause().stop().destroy();
         Userinfo info = new Userinfo();
         info.setUsername("utente");
         info.setIcode(icode);
@@ -154,6 +164,19 @@
         }
     }
 
+    /**
+     * Polls until the last-call text has its prefix, for at most fifteen seconds. Only then is the
+     * full pattern checked, so a timeout fails on the pattern showing the actual text.
+     */
+    private void awaitLastCall() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!text(R.id.TV_videoassistance_ultima).startsWith("Ultimo video consulto: ") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(text(R.id.TV_videoassistance_ultima), text(R.id.TV_videoassistance_ultima).matches(LAST_CALL));
+    }
+
     @Test
     public void videoconferenceRequestedFollowedAndClosed() throws Exception {
         open("U2", url);
@@ -179,14 +202,32 @@
 
         activity.findViewById(R.id.B_videoassistance_chiudi).performClick();
         await(R.id.TV_videoassistance_stato, "Videoconferenza chiusa");
-        long end = System.currentTimeMillis() + 15000;
-        // Polls until the last-call text has its prefix. Only then is the full pattern checked: a
-        // two-digit day and month, a four-digit year, a time, and a two-digit duration.
-        while (!text(R.id.TV_videoassistance_ultima).startsWith("Ultimo video consulto: ") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(text(R.id.TV_videoassistance_ultima).matches("Ultimo video consulto: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d, durata \\d\\d:\\d\\d"));
+        awaitLastCall();
+        assertTrue(activity.findViewById(R.id.B_videoassistance_richiedi).isEnabled());
+        assertFalse(activity.findViewById(R.id.B_videoassistance_chiudi).isEnabled());
+    }
+
+    @Test
+    public void theLastCreditIsSpentAndTheNextRequestRefused() throws Exception {
+        open("U1", url);
+        await(R.id.TV_videoassistance_crediti, "Video consulti disponibili: 1");
+
+        activity.findViewById(R.id.B_videoassistance_richiedi).performClick();
+        await(R.id.TV_videoassistance_stato, "Stato: IN CORSO");
+        // spending the only credit leaves zero, which the page shows as ND
+        await(R.id.TV_videoassistance_crediti, "Video consulti disponibili: ND");
+        assertFalse(activity.findViewById(R.id.B_videoassistance_richiedi).isEnabled());
+
+        activity.findViewById(R.id.B_videoassistance_chiudi).performClick();
+        await(R.id.TV_videoassistance_stato, "Videoconferenza chiusa");
+        awaitLastCall();
+        assertTrue(activity.findViewById(R.id.B_videoassistance_richiedi).isEnabled());
+
+        // asked again with nothing left: refused, no session to close, the last call still shown
+        activity.findViewById(R.id.B_videoassistance_richiedi).performClick();
+        await(R.id.TV_videoassistance_stato, "Crediti videoconferenza esauriti");
+        assertEquals("Video consulti disponibili: ND", text(R.id.TV_videoassistance_crediti));
+        assertTrue(text(R.id.TV_videoassistance_ultima).matches(LAST_CALL));
         assertTrue(activity.findViewById(R.id.B_videoassistance_richiedi).isEnabled());
         assertFalse(activity.findViewById(R.id.B_videoassistance_chiudi).isEnabled());
     }
@@ -205,6 +246,37 @@
         activity.findViewById(R.id.B_videoassistance_chiudi).performClick();
         await(R.id.TV_videoassistance_stato, "Videoconferenza chiusa");
         assertTrue(activity.findViewById(R.id.B_videoassistance_richiedi).isEnabled());
+    }
+
+    @Test
+    public void aReopenedPageFollowsTheRunningCall() throws Exception {
+        open("U2", url);
+        await(R.id.TV_videoassistance_crediti, "Video consulti disponibili: 2");
+        activity.findViewById(R.id.B_videoassistance_richiedi).performClick();
+        await(R.id.TV_videoassistance_stato, "Stato: IN CORSO");
+        await(R.id.TV_videoassistance_crediti, "Video consulti disponibili: 1");
+
+        // a new page learns of the running call from the service alone; the old page is destroyed,
+        // so every status request counted from here on comes from the new one
+        int asked = statusAsked.get();
+        open("U2", url);
+        await(R.id.TV_videoassistance_crediti, "Video consulti disponibili: 1");
+        await(R.id.TV_videoassistance_stato, "Stato: IN CORSO");
+        assertTrue(statusAsked.get() > asked);
+        assertFalse(activity.findViewById(R.id.B_videoassistance_richiedi).isEnabled());
+        assertTrue(activity.findViewById(R.id.B_videoassistance_chiudi).isEnabled());
+
+        activity.findViewById(R.id.B_videoassistance_chiudi).performClick();
+        await(R.id.TV_videoassistance_stato, "Videoconferenza chiusa");
+        awaitLastCall();
+        assertTrue(activity.findViewById(R.id.B_videoassistance_richiedi).isEnabled());
+
+        // once more after the close: one credit left and the call just made
+        open("U2", url);
+        await(R.id.TV_videoassistance_crediti, "Video consulti disponibili: 1");
+        awaitLastCall();
+        assertTrue(activity.findViewById(R.id.B_videoassistance_richiedi).isEnabled());
+        assertFalse(activity.findViewById(R.id.B_videoassistance_chiudi).isEnabled());
     }
 
     @Test
@@ -216,6 +288,8 @@
         activity.findViewById(R.id.B_videoassistance_richiedi).performClick();
         await(R.id.TV_videoassistance_stato, "Crediti videoconferenza esauriti");
         assertTrue(activity.findViewById(R.id.B_videoassistance_richiedi).isEnabled());
+        // a refused request opens no session, so there is nothing to close
+        assertFalse(activity.findViewById(R.id.B_videoassistance_chiudi).isEnabled());
 
         // a SOAP fault gives its fault string
         open("SCONOSCIUTO", url);
